The composer-driven draw functions and the arrangement placement in this class repeat the same decisions in several places. Both draw functions widen the changed flags with an identical branch and reload their cached value with the same check-and-store sequence. The icon path also records its restart in two separate blocks that differ only in the last argument. The placement method spells out the same two calls four times. The goal is one statement of each decision, so the branches cannot drift apart. Every call, argument and result must stay exactly as it is today.

I start with the placement method g. Each of its four branches ends in either xj.b(sizes, outPositions, flag) or xj.c(totalSize, sizes, outPositions, flag), so the switch is really choosing two booleans. The first says which of the two calls to make. The second is the last argument. Kinds 26 and 27 fix both values and never look at layoutDirection. Kind 28 and the default branch both compare layoutDirection with LayoutDirection.Ltr, and in both the last argument is true only when the direction is not Ltr. They differ only in which call the Ltr case gets: xj.c for kind 28, xj.b for the default. Because this is written as four switch branches, a reader has to compare six call sites to see that symmetry.

I want g to compute `ltr` once and pass those two booleans to a small private static helper, place. The helper calls xj.b when its first argument is true and xj.c otherwise, and hands over the reverse flag unchanged. Kind 26 becomes place(true, …, false) and kind 27 becomes place(false, …, false). Kind 28 becomes place(!ltr, …, !ltr) and the default becomes place(ltr, …, !ltr). Read that way, the only difference between kind 28 and the default is the negation of the first argument, which is what the old comment tried to say in words.

Two inputs confirm that nothing changes. Take kind 28 with a non-Ltr direction. Today the else branch runs xj.b(sizes, outPositions, true). With the helper, ltr is false, so place(true, …, true) runs xj.b(sizes, outPositions, true). Take the default kind with Ltr. Today it runs xj.b(sizes, outPositions, false). With the helper, place(true, …, false) gives the same call.

I consider a null layoutDirection. Today null == LayoutDirection.Ltr is false, so the non-Ltr path runs. Computing ltr up front gives false, the same result, and the comparison cannot throw. For kinds 26 and 27 the comparison is now evaluated but its result is ignored, so nothing observable changes. totalSize still reaches only xj.c, as before.

I could have stored the two booleans per kind in a table. However, kind 28 and the default depend on the direction at call time, so a table would need a second layer of indirection. A plain switch over four one-line calls is simpler. I am keeping the switch because toString and d also dispatch on kind with a switch.

Next come the draw functions. drawDrawable and drawIcon both begin with the same widening: flags starts as changed and then gets 4 when impl.h(value) is true, or 2 otherwise. I want that in one private static helper, widenChangedFlags(impl, value, changed), which returns changed | (impl.h(value) ? 4 : 2). impl.c0 still runs before it, and the widening still calls impl.h exactly once. The arithmetic in the existing comments stays correct. With changed 48, drawDrawable gets 52 when impl.h is true and 50 otherwise. With changed 0, drawIcon gets 4 or 2, which never equals 18.

The second repeated piece is the remembered value. Both functions evaluate an invalidation condition, read impl.P(), and, when the condition holds or the read returned EmptyMarker.EMPTY, compute a fresh value, store it with impl.k0 and use it. I want a helper, rememberOrRecompute(impl, invalid, factory), that takes the already evaluated condition and a Supplier for the fresh value. The order of composer calls matters here. Today drawDrawable calls impl.h(drawable) before impl.P(), and drawIcon calls impl.f(icon) and then impl.f(context) before impl.P(). Passing the condition as an argument keeps that order, because Java evaluates arguments before the helper body reads impl.P(). In drawIcon I keep iconChanged and contextChanged as separate locals, so both impl.f calls still run even when the first one reports a change. Folding them into a single || would short-circuit the second call and change what the composer sees.

The factory is a lambda, so I need java.util.function.Supplier from the standard library, which means one new import. The captured names are drawable in drawDrawable and icon and context in drawIcon. None of them is reassigned, so the lambdas compile. The old copies into drawable2 and iconValue existed only to hold the value and can go. If loadDrawable returns null, the helper stores null with impl.k0 and returns null, which is exactly what the old code did, and the cast to Drawable keeps it null.

The third piece sits only in drawIcon. When loadDrawable gives null, the method calls impl.t() inside the else branch, records DrawIconRestart(this, icon, changed, 0) and returns early. All other paths fall through to a second impl.t() and record DrawIconRestart(this, icon, changed, 1). Those two blocks differ only in that last argument. I want a local restartMode that starts at 1 and is set to 0 in the null branch. A single impl.t() block at the end then records DrawIconRestart(this, icon, changed, restartMode), and the early return disappears.

I walk through the three paths. If impl.S returns false, impl.V() runs, restartMode stays 1 and the restart gets 1, as today. If impl.S is true and the drawable is non-null, drawDrawable(drawable, impl, 48) runs first and then the restart gets 1, as today. If the drawable is null, nothing is drawn and the restart gets 0, as today. In every case impl.t() runs exactly once and after the same composer calls as before.

The comments have to move with the code. The comment in g describing the xj.b/xj.c switching is rewritten in terms of packing end and reverse flag. The comment about the early return becomes a note that a null drawable changes the recorded last argument. The remaining claim that every path calls impl.t() once still holds, so I restate it next to the single call. The drawDrawable comment about when a DrawableDrawBlock is rebuilt still describes the behaviour, so I keep its wording above the helper call.

Callers are unaffected. DrawDrawableRestart calls owner.drawDrawable(drawable, composer, flags) and DrawIconRestart calls owner.drawIcon(icon, composer, flags). Both signatures keep their names and parameters. The new helpers are private and static, and g keeps its override signature. Nothing else in the class touches these regions, so no other method needs to change.

A test should pin down each decision separately, using a recording fake composer. For g, it should call every kind (26, 27, 28 and some other value) with both Ltr and a non-Ltr direction, and check which of xj.b or xj.c was reached and with which last argument. For drawIcon, it should make loadDrawable return null once and non-null once, assert that impl.t() is called exactly once in each case, and check that the recorded DrawIconRestart carries 0 and 1 respectively. It should also check that both impl.f calls happen even when impl.f(icon) already returns true.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLSocket;
 
@@ -182,44 +184,65 @@
 
     @Override
     public void g(Density scope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Kinds 26 and 27 ignore layoutDirection and always pass false. Kind 28 and the default
-        // switch between xj.b and xj.c by direction, passing true only in the non-Ltr call, and
-        // kind 28 mirrors the default branch.
+        // Kinds 26 and 27 ignore layoutDirection and never reverse. Kind 28 and the default
+        // reverse only when the direction is not Ltr, and kind 28 mirrors the default branch by
+        // choosing the opposite packing for the same direction.
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
         switch (this.kind) {
             case 26:
-                xj.b(sizes, outPositions, false);
+                place(true, totalSize, sizes, outPositions, false);
                 return;
             case 27:
-                xj.c(totalSize, sizes, outPositions, false);
+                place(false, totalSize, sizes, outPositions, false);
                 return;
             case 28:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    xj.c(totalSize, sizes, outPositions, false);
-                } else {
-                    xj.b(sizes, outPositions, true);
-                }
+                place(!ltr, totalSize, sizes, outPositions, !ltr);
                 return;
             default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    xj.b(sizes, outPositions, false);
-                } else {
-                    xj.c(totalSize, sizes, outPositions, true);
-                }
+                place(ltr, totalSize, sizes, outPositions, !ltr);
                 return;
         }
+    }
+
+    /**
+     * Uses xj.b, which takes no totalSize, when packStart is true, and xj.c otherwise; reverse is
+     * passed through as the last argument.
+     */
+    private static void place(boolean packStart, int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        if (packStart) {
+            xj.b(sizes, outPositions, reverse);
+        } else {
+            xj.c(totalSize, sizes, outPositions, reverse);
+        }
+    }
+
+    /**
+     * Returns changed with 4 added when impl.h reports a change for value, and with 2 added
+     * otherwise.
+     */
+    private static int widenChangedFlags(ComposerImpl impl, Object value, int changed) {
+        return changed | (impl.h(value) ? 4 : 2);
+    }
+
+    /**
+     * Reads impl.P() and, when invalid is true or the read returned EmptyMarker.EMPTY, stores and
+     * returns a fresh value from factory; otherwise returns the value read.
+     */
+    private static Object rememberOrRecompute(ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+        Object cached = impl.P();
+        if (invalid || cached == EmptyMarker.EMPTY) {
+            cached = factory.get();
+            impl.k0(cached);
+        }
+        return cached;
     }
 
     public void drawDrawable(Drawable drawable, ComposerImpl composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.c0(257732500);
-        int flags = changed;
         // With changed 48, as drawIcon passes, flags becomes 52 when impl.h is true and 50
         // otherwise.
-        if (impl.h(drawable)) {
-            flags |= 4;
-        } else {
-            flags |= 2;
-        }
+        int flags = widenChangedFlags(impl, drawable, changed);
 
         // 52 & 3 is 0, which is not 2, so the second argument is true; 50 & 3 is 2, so it is
         // false. If impl.S returns false, impl.V() runs instead of the body.
@@ -227,16 +250,10 @@
             Modifier modifier = ModifierCompanion.INSTANCE;
             Modifier sized = SizeModifiers.size(modifier, IconDefaultSize.j);
 
-            boolean drawableChanged = impl.h(drawable);
-            Object cached = impl.P();
             // A new DrawableDrawBlock is built only when impl.h reports a change or impl.P()
             // returned EmptyMarker.EMPTY; otherwise the earlier value from impl.P() is reused.
-            if (drawableChanged || cached == EmptyMarker.EMPTY) {
-                Drawable drawable2 = drawable;
-                DrawableDrawBlock painter = new DrawableDrawBlock(11, drawable2);
-                impl.k0(painter);
-                cached = painter;
-            }
+            Object cached = rememberOrRecompute(impl, impl.h(drawable),
+                    () -> new DrawableDrawBlock(11, drawable));
 
             kotlin.jvm.functions.Function1<Object, Object> painterProvider = (kotlin.jvm.functions.Function1<Object, Object>) cached;
             Modifier painterModifier = DrawBehindModifiers.A(sized, painterProvider);
@@ -256,12 +273,9 @@
     public void drawIcon(Icon icon, ComposerImpl composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.c0(2116504409);
-        int flags = changed;
-        if (impl.h(icon)) {
-            flags |= 4;
-        } else {
-            flags |= 2;
-        }
+        int flags = widenChangedFlags(impl, icon, changed);
+        // Last argument of the recorded DrawIconRestart; a null drawable lowers it to 0.
+        int restartMode = 1;
 
         // Mask 0x13 keeps bits 1, 2 and 16. With changed 0, flags is 4 or 2 and never equals 18,
         // so the argument is true; changed 16 with impl.h false gives 18, and the argument is
@@ -269,37 +283,28 @@
         if (impl.S(flags & 1, (flags & 0x13) != 18)) {
             Context context = (Context) impl.j(CompositionLocals2.LocalContext);
 
+            // Both impl.f calls always run. The Drawable is reloaded when impl.f reports that the
+            // icon or the context changed, or when impl.P() returned EmptyMarker.EMPTY.
             boolean iconChanged = impl.f(icon);
             boolean contextChanged = impl.f(context);
-            Object cached = impl.P();
-            // The Drawable is reloaded when impl.f reports that the icon or the context changed,
-            // or when impl.P() returned EmptyMarker.EMPTY.
-            if (iconChanged || contextChanged || cached == EmptyMarker.EMPTY) {
-                Icon iconValue = icon;
-                cached = iconValue.loadDrawable(context);
-                impl.k0(cached);
-            }
-
-            Drawable drawable = (Drawable) cached;
-            // A null result from loadDrawable draws nothing and takes the early return below.
+            Drawable drawable = (Drawable) rememberOrRecompute(impl, iconChanged || contextChanged,
+                    () -> icon.loadDrawable(context));
+
+            // A null result from loadDrawable draws nothing and records the restart with last
+            // argument 0 instead of 1.
             if (drawable != null) {
                 drawDrawable(drawable, impl, 48);
             } else {
-                // The early return records DrawIconRestart with last argument 0, while the normal
-                // path records one with 1; each path calls impl.t() once.
-                ScopeUpdate endRestartGroup = impl.t();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new DrawIconRestart(this, icon, changed, 0);
-                }
-                return;
+                restartMode = 0;
             }
         } else {
             impl.V();
         }
 
+        // Every path calls impl.t() exactly once.
         ScopeUpdate endRestartGroup = impl.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DrawIconRestart(this, icon, changed, 1);
+            endRestartGroup.d = new DrawIconRestart(this, icon, changed, restartMode);
         }
     }
 
